Request and response dumps go to the log line by line, so when two calls run at once their banners, headers and bodies mix. Nothing on a header or body line says which call it belongs to, so a mixed dump is useless for diagnosis.

Each dump, body included, should appear as one unbroken block, with no other message sent through this class's log inside it, whichever client wrote it. Texts and line order within a dump stay as they are. It is acceptable that a dump which fails while being put together leaves nothing in the log.

Today logRequest and logResponse call log once per line, and each of those calls goes straight to Logger.log with the tag prefix. Nothing ties the calls together. A request dump is at least a banner, the method, the URL, a header banner and a header line, so there are several points at which another thread can slip its own line in.

That matters because the lines carry no identity of their own. The URL stands on one line of a request dump and the request id on the first line of a response dump; everything after that is anonymous. Two concurrent calls are normal here: the client has a send that takes a callback and returns a Cancellable, and AndroidUrlRequester calls logResponse with the received-minus-sent time of each response, probably from whichever thread delivered it.

Take two GET requests, one for /a and one for /b, logged at the same moment. Under the present lines the log can read "Http Method: GET", "Http Method: GET", "URL: /b", "URL: /a", followed by two header banners and a mixture of headers. With responses it is worse: a "Http status: 200" and a "Http status: 404" can sit next to each other with the bodies "ok" and "missing" below, and no way to pair them.

What I want is that the whole block for /a comes out, then the whole block for /b, or the reverse. Which one goes first is irrelevant. So the unit of writing has to become the dump and no longer the line, and that calls for something held from the first banner until the body has been written.

The body is the awkward part. Non-empty bodies go to the subclass's logBody, which does its own writing and its own limiting. AndroidUrlRequester cuts the body at logLimit and passes it to the static log. I therefore cannot join everything into one string and hand it to Logger once without taking over the subclass's job. A very long single message could also be cut short by the platform log, which separate lines avoid.

So I use a lock and keep one Logger call per line. LOG_LOCK is static because the log is shared: two client instances write under the same prefix, and a lock per instance would let their dumps mix just as they do now. It is private, so code outside this class cannot hold it by accident.

The simplest variant would be to wrap each method body in a synchronized block. I prefer to collect the lines first and take the lock only to write them. Building a dump calls the request's getters, turns header values into text and walks the header collections, and none of that needs to hold up other threads. A small private method, writeDump, then does the writing for both kinds of dump, so the locking rule lives in one place.

Locking only the dumps would leave a gap. A lone message sent through log from another thread could still land between two headers. I make log itself take LOG_LOCK around the Logger call. Java monitors are reentrant, so the calls that writeDump makes to log, and the ones a logBody makes on the same thread, pass without blocking. The price is that a lone message may wait until a dump in progress has finished.

One hazard deserves a remark: logBody now runs while the lock is held. If an implementation waited for another thread which itself wanted to log, it would hang. The Android one simply logs a string, so it is safe; any other subclass would have to be checked for that pattern. I see no way round it, since the body lines belong inside the block.

In both dumps the body is the last section, which keeps writeDump simple: it takes the collected lines and a body, writes the lines, then hands the body to logBody if there is something in it. The "body is empty" text is just another collected line. For a request whose name is not exactly POST, requestBody stays null, no body banner is collected and logBody is not called, which is what happens today.

Collecting first has one visible side effect. Request headers are read as pairs, so a vector holding "Accept", "text/plain" and "X-Flag" fails at the second step, when index 3 is read from three elements. At present five lines are already in the log by then: the banner, the method, the URL, the header banner and the Accept line. Afterwards the same exception leaves the method, but none of the dump has been written.

I accept that difference, because a torn-off dump is close to the confusion I am trying to remove, and the exception still reaches the caller. I do not make the odd vector legal here; that is a separate question about what a request may contain. If logBody itself throws, the header lines are already out, as now, and leaving the synchronized block releases the lock.

For ordinary input the result is line for line the same. A POST with no headers and the body "x=1" gives the banner, method, URL, header banner, "Request headers are empty!", the body banner, and then logBody receives "x=1". With an empty body, "Request body is empty!" stands in its place. The warning for a null request remains a single message and needs no collecting. Signatures do not change, so subclasses and callers compile as before.

A test should use a subclass whose logBody records or logs the text, and start two threads that dump requests and responses with distinct markers many times over. Capturing what reaches Logger, it should check that each block runs from its banner to its body without a foreign line, also with two client instances and with a third thread calling log. A single-threaded case should pin the exact texts and order, and another should confirm that the three-element header vector throws and logs nothing.

@@ -2,8 +2,9 @@
  * Base for HTTP requesters: subclasses supply sending and body logging, while this class builds
  * responses and writes request and response dumps under one log tag. createResponse decides the
  * body form from the factory's generic type. logRequest and logResponse print headers and bodies
- * in fixed banner sections and pass non-empty bodies to the subclass's logBody. The debug flag,
- * log limit, converter and error listener are public mutable fields.
+ * in fixed banner sections and pass non-empty bodies to the subclass's logBody. Each dump is
+ * written as one unbroken block, even when several clients log at once. The debug flag, log limit,
+ * converter and error listener are public mutable fields.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     private static final int DEFAULT_LOG_LIMIT = 2000;
     public static final int DEFAULT_TIMEOUT_MS = 20000;
     public static final String LOG_TAG = "UrlRequester";
+    /**
+     * Shared by all clients because they write to the same log. It is held for a whole dump and for
+     * every single message, so nothing sent through log can land inside a dump.
+     */
+    private static final Object LOG_LOCK = new Object();
     /**
      * Fallback used by createResponse when no factory is given; it wraps the raw string body,
      * headers and status code in a DefaultHttpResponse.
@@ -51,7 +57,9 @@
      */
     public static void log(String message) {
         if (message != null) {
-            Logger.log("UrlRequester: " + message);
+            synchronized (LOG_LOCK) {
+                Logger.log("UrlRequester: " + message);
+            }
         }
     }
 
@@ -70,61 +78,78 @@
         return DEFAULT_FACTORY.create(message, headers, code);
     }
 
+    /**
+     * Writes the collected lines, then the body if there is one, without letting other messages in
+     * between. logBody runs while the lock is held, so it must not wait for another thread that
+     * logs.
+     */
+    private void writeDump(Vector<String> lines, String body) {
+        synchronized (LOG_LOCK) {
+            for (String line : lines) {
+                log(line);
+            }
+            if (body != null && !body.isEmpty()) {
+                logBody(body);
+            }
+        }
+    }
+
     public void logRequest(NetworkRequest request) {
         if (request == null) {
             log("WARNING: Request is null!");
             return;
         }
-        log("*** Request: ******************************************************************");
-        log("    Http Method: " + (request.getName() != null ? request.getName() : "<EMPTY>"));
-        log("    URL: " + (request.getUrl() != null ? request.getUrl() : "<EMPTY>"));
-        log("*** Request headers: **********************************************************");
+        Vector<String> lines = new Vector<String>();
+        lines.add("*** Request: ******************************************************************");
+        lines.add("    Http Method: " + (request.getName() != null ? request.getName() : "<EMPTY>"));
+        lines.add("    URL: " + (request.getUrl() != null ? request.getUrl() : "<EMPTY>"));
+        lines.add("*** Request headers: **********************************************************");
         Vector<String> requestHeaders = request.getHeaders();
         if (requestHeaders != null && !requestHeaders.isEmpty()) {
             // Headers are stored as consecutive name/value pairs
             for (int i = 0; i < requestHeaders.size(); i += 2) {
-                log("    " + requestHeaders.get(i) + ": " + requestHeaders.get(i + 1));
+                lines.add("    " + requestHeaders.get(i) + ": " + requestHeaders.get(i + 1));
             }
         } else {
-            log("    Request headers are empty!");
+            lines.add("    Request headers are empty!");
         }
         // Only a request named exactly POST, with case taken into account, has its body logged;
         // other methods show only the URL and headers.
+        String requestBody = null;
         if ("POST".equals(request.getName())) {
-            log("*** Request body: *************************************************************");
-            String requestBody = request.getBody();
-            if (requestBody != null && !requestBody.isEmpty()) {
-                logBody(requestBody);
-            } else {
-                log("    Request body is empty!");
+            lines.add("*** Request body: *************************************************************");
+            requestBody = request.getBody();
+            if (requestBody == null || requestBody.isEmpty()) {
+                lines.add("    Request body is empty!");
             }
         }
+        writeDump(lines, requestBody);
     }
 
     public void logResponse(int statusCode, Hashtable headers, String responseBody, long callTime, String requestId) {
+        Vector<String> lines = new Vector<String>();
         // A null requestId prints as <UNKNOWN>; callTime is printed as the plain millisecond count
         // the caller passes.
-        log(String.format("*** Call %s processed in %s ms", requestId == null ? "<UNKNOWN>" : requestId, String.valueOf(callTime)));
-        log("*** Response code: ************************************************************");
-        log("    Http status: " + statusCode);
-        log("*** Response headers: *********************************************************");
+        lines.add(String.format("*** Call %s processed in %s ms", requestId == null ? "<UNKNOWN>" : requestId, String.valueOf(callTime)));
+        lines.add("*** Response code: ************************************************************");
+        lines.add("    Http status: " + statusCode);
+        lines.add("*** Response headers: *********************************************************");
         if (headers != null && !headers.isEmpty()) {
             // Hashtable key order is unspecified, so header lines can appear in any order.
             Iterator it = headers.keySet().iterator();
             while (it.hasNext()) {
                 Object key = it.next();
-                log("    " + key + ": " + headers.get(key));
+                lines.add("    " + key + ": " + headers.get(key));
             }
         } else {
-            log("    Response headers are empty!");
+            lines.add("    Response headers are empty!");
         }
-        log("*** Response body: ************************************************************");
+        lines.add("*** Response body: ************************************************************");
+        if (responseBody == null || responseBody.isEmpty()) {
+            lines.add("    Response body is empty!");
+        }
         // Non-empty bodies go to the subclass's logBody, which handles any length limit or
         // formatting.
-        if (responseBody != null && !responseBody.isEmpty()) {
-            logBody(responseBody);
-        } else {
-            log("    Response body is empty!");
-        }
+        writeDump(lines, responseBody);
     }
 }
